On a small or low-resolution screen the settings dialog can be larger than the space available. It is centered at its full size, so its lower edge, with the OK and Cancel buttons, can end up off the screen or behind the taskbar, and the user cannot save. Whenever the dialog is shown, it should fit the usable area of the main screen, with both buttons reachable and every setting still accessible by scrolling. Shrinking the dialog by hand should likewise give scroll bars. Where there is enough room, it should open as it does today.

Today show() loads the params into settingsPanel, calls Message.centerWindow(this) and goes straight to super.show(). Nothing between those calls compares the dialog's size with the screen. The panel itself goes directly into the BorderLayout content pane, with no means of scrolling. The dialog therefore assumes that whatever size it has will fit, and centering cannot rescue a window that is taller than the space it is centered in.

The worst part is which end gets lost. The OK and Cancel buttons sit below the panel, so when the height overflows they are the first thing to disappear past the bottom edge. The title bar may vanish at the top as well, which makes dragging the window back awkward. A user in that position can look at the settings but has no visible button to store them with.

Take a main screen of 800 by 600 with a 30-pixel taskbar at the bottom, so the usable area is 800 by 570 starting at 0,0, and a dialog of 420 by 640. Under the present lines the size stays 420 by 640. If centering works on the full screen, as it probably does, the top lands at -20 and the bottom at 620, so the button row is below the visible area.

Two things are needed together: the window must be cut down to the usable area, and the content must cope with being cut down. Limiting the size alone would leave the panel squeezed in the center region, with its lower fields clipped or crushed. So I put settingsPanel into a JScrollPane and leave the buttons outside it, where they keep their own row at the bottom whatever happens to the center.

The scroll pane must not change the look when there is room. I leave the etched border on the panel and give the scroll pane an empty one, so no second frame appears. With bars only as needed, its preferred size follows the panel's, and a viewport stretches an ordinary panel when there is extra space, much as the center region does now. That assumes GeneralPanel does not implement Scrollable, which is probably so but worth checking. The visible difference is that shrinking the window by hand now brings up scroll bars. I also raise the unit increment to 16 pixels, because the default of one pixel would make the arrows and the wheel painfully slow on a plain panel.

For the limit I use getMaximumWindowBounds() from GraphicsEnvironment, which describes the main screen without taskbars and menu bars. Toolkit's plain screen size would ignore those, and they are exactly what covers a button row. I read it on every show rather than once in the constructor, since the dialog is kept by its caller in a field and shown through settingsDialog.show(), and the resolution can change between two openings.

One detail matters when only the height is too large. The vertical bar takes its width from the viewport, which would then be slightly too narrow for the panel and would trigger a horizontal bar for no good reason. So limitSize adds the width of the vertical bar before applying the limits, and does the mirror image for a dialog that is too wide. On the next show the height equals the limit and is no longer greater than it, so the extra width is not added again.

In the example, with a bar 15 pixels wide, limitSize gives 435 by 570. Centering on the full 600 pixels would put the top at 15 and the bottom at 585, still 15 pixels under the taskbar. That is why a second step follows centering: pullInside takes the smaller of 15 and 570 minus 570, then keeps the result at or above 0, so the top ends at 0 and the buttons are clear. The same step helps a dialog of 420 by 560, which needs no resizing: its top moves from 20 to 10.

A dialog of 420 by 400 on the same screen passes through untouched. limitSize skips setSize, centering puts the top at 100, and pullInside computes that same position. I keep Message.centerWindow as the thing that decides the placement, since it is a shared helper and its rules should not be altered for one dialog. If it ever places this window entirely on another display, the intersects test leaves the position alone instead of dragging it to the main screen, although the size limit still comes from the main screen.

There are limits I accept. A dialog reduced on a small screen does not grow back by itself when the resolution later increases; the user can resize it, and repacking on every show would throw away a size chosen by hand. The settingsPanel field keeps its name and type, and so do the constructor and show(), so callers and the listener that reads the panel need no change.

A test should pin down the arithmetic with a known usable rectangle: a dialog that is too tall ends at the usable height with the bar's width added, one that is too large both ways ends exactly at the usable size, and one that fits keeps its size. It should repeat the call to show that the width does not creep. A separate check on a real display should confirm that the last setting can be scrolled into view while OK and Cancel stay visible.

@@ -1,6 +1,7 @@
 /*
- * Modal settings dialog owned by a parent JDialog, with a GeneralPanel in the center and OK and
- * Cancel buttons below. Each show refills the panel from the current configuration's params. OK
+ * Modal settings dialog owned by a parent JDialog, with a scrolling GeneralPanel in the center and
+ * OK and Cancel buttons below. Each show refills the panel from the current configuration's params
+ * and keeps the window inside the usable screen area, so that the buttons stay reachable. OK
  * runs SaveSettingsListener, which validates, stores and then disposes; Cancel disposes without
  * storing. Both listeners reach the panel and bundle through package-level fields.
  */
@@ -15,22 +16,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Диалоговое, модальное окно найстроек тикера
  */
 public class SettingsDialog extends JDialog {
 
+/** Pixels scrolled per arrow click or wheel notch unit; the default of 1 is too slow. */
+private static final int SCROLL_STEP = 16;
+
 GeneralPanel settingsPanel;
+/** Holds settingsPanel; its bars appear only when the dialog is too small for the panel. */
+private JScrollPane settingsScroll;
 /**
  * Resolves to "com/melrinia/ticker/dialogs/rc/SettingsDialog"; CancelAction and
  * SaveSettingsListener read their labels and messages from it.
@@ -52,7 +62,12 @@
 		content.setLayout(new BorderLayout());
 		settingsPanel = new GeneralPanel();
 		settingsPanel.setBorder(BorderFactory.createEtchedBorder());
-		content.add(settingsPanel);
+		// The panel keeps the etched border, so the scroll pane must not draw a second one.
+		settingsScroll = new JScrollPane(settingsPanel);
+		settingsScroll.setBorder(BorderFactory.createEmptyBorder());
+		settingsScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		settingsScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		content.add(settingsScroll);
 
 
 		JPanel buttonsPanel = new JPanel();
@@ -85,7 +100,7 @@
 
 	/**
 	 * Overrides the deprecated show so the stored params are loaded into the panel and the window
-	 * is centered before each display.
+	 * is limited to the usable screen area and centered before each display.
 	 */
 	public void show()
 	{
@@ -94,7 +109,46 @@
 		XmlElement users = profile.getUsers();
 		XmlElement params = users.select("params");
 		settingsPanel.loadSettings(params);
+		// Read on every show, because the resolution can change between two displays.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		limitSize(usable);
 		Message.centerWindow(this);
+		pullInside(usable);
 		super.show();
 	}
+
+	/**
+	 * Shrinks the dialog to the usable area if it is larger; a dialog that fits keeps its size.
+	 */
+	private void limitSize(Rectangle usable)
+	{
+		Dimension size = getSize();
+		boolean tooTall = size.height > usable.height;
+		boolean tooWide = size.width > usable.width;
+		// A scroll bar in one direction takes room in the other, so that room is added first.
+		// Otherwise the second bar would appear too.
+		if (tooTall) {
+			size.width += settingsScroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (tooWide) {
+			size.height += settingsScroll.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		if (tooTall || tooWide) {
+			setSize(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+		}
+	}
+
+	/**
+	 * Moves the dialog off task bars and screen edges. A dialog placed entirely on another
+	 * display stays where it is.
+	 */
+	private void pullInside(Rectangle usable)
+	{
+		Rectangle bounds = getBounds();
+		if (usable.intersects(bounds)) {
+			int x = Math.min(bounds.x, usable.x + usable.width - bounds.width);
+			int y = Math.min(bounds.y, usable.y + usable.height - bounds.height);
+			setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+		}
+	}
 }
